When the syllable has been edited, the back button on this screen, or the device back key, drops the edits without asking. Edited parts stored in memory and moved, created or deleted connection points are lost, and the font file is left untouched. Only the Save button keeps them, so one wrong tap can throw away several minutes of redrawing.

Leaving with unsaved edits should first ask whether to save them, discard them or stay. Leaving with nothing changed should still be immediate and return the same canceled result as today.

Right now the before button builds a result intent carrying "canceled", sets RESULT_CANCELED and finishes. It does this unconditionally. The activity has no back-key handling of its own, so the default simply finishes and leaves the canceled result that onCreate set up front. Neither path checks whether anything was changed.

Two kinds of change are at risk. The first is an edited part that comes back through onActivityResult. When glyphID-1 is above zero, it is stored with glyphArray.SetAt, but only in memory. The font file is written only when the user saves. The second is the connection points. For codes 65 through 122 the arrow, create and delete buttons step, create or remove the in and out points on curGlyph, and only the save path copies curGlyph back into glyphArray. Leaving through either back route loses both kinds silently.

So I need a reliable "is there anything unsaved" test, and a dialog that runs only when that test is true.

For the stored parts, a plain boolean is the honest signal. I'll call it glyphArrayChanged and set it right after the SetAt call in onActivityResult. It stays false on the failure branch that shows the "Fail to update Result" toast, because nothing was stored there. Once set, it never clears. Nothing short of saving makes the in-memory font match the file again, and saving finishes the activity.

For the connection points, I could set a flag in every branch of the four button listeners. That means turning several one-line ifs into blocks and marking modified in each sub-branch. It would also count a left press that then gets undone by a right press as a change. A snapshot is cleaner. I record the four indices (in stroke, in command, out stroke, out command) at the end of getGlyph, when curGlyph has just been built. I then compare them with the live values when the user tries to leave. A point that is created and then deleted returns to -1 and matches the snapshot again, which is correct: save would write exactly what was loaded. None of the four listeners needs to be touched.

The comparison only counts when curGlyph.code is above 64 and below 123. That is the same range the class comment gives for the connection-point buttons, and the range the save path writes back. Outside it the buttons are hidden and the indices cannot move anyway. The range check still guards against an odd case. If getGlyph throws partway, curGlyph is a fresh Glyph whose code is probably 0, so the snapshot, still at its initial -1 values, is never consulted.

getGlyph also runs again after every accepted edit, and it rebuilds curGlyph from glyphArray. Re-taking the snapshot there is right, because after the rebuild the live points are whatever the rebuild produced. Any connection-point edits made before the part edit are already gone at that moment; that is how the screen behaves today, and it is not what this task is about. glyphArrayChanged is set in that same branch, so the prompt still appears.

For the dialog I offer three choices: save, discard, or stay. For save I don't copy or move the save logic. The save listener copies the connection edits for codes 65 through 122 and writes the font on a worker thread before finishing with RESULT_OK. The dialog's save choice calls performClick on btn_modify_selectsyllable_save, so there is exactly one save path, including the backup, the progress dialog and the handler that finishes. Discard goes to a small leaveWithoutSaving method that holds the four lines the before button runs today. Stay is a negative button with a null listener, which just dismisses the dialog.

The texts are plain literals, as the existing failure toast is. That avoids depending on string resources this screen doesn't already reference.

The back key gets an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed(), so the result is exactly what it is today, whether that is the default "canceled" or anything set earlier. When it is true, it shows the same dialog. The before button keeps its old behaviour when nothing is unsaved, through leaveWithoutSaving, which sets the same "canceled" extra and RESULT_CANCELED it always did.

Two comments become false and need mending. The header ends by saying Save writes and finishes; it now also needs to say that leaving with unsaved edits asks first. The onCreate comment says the default canceled result means a back press reports no change. That still holds, but only for a back press that saves nothing, since the dialog's save choice ends with RESULT_OK.

Take a concrete case. The selected string is "A", code 65, loaded with its in point at stroke 0, command 2. The user presses right once, so the command becomes 3. Today the before button finishes with "canceled" and the move is lost. With the change, hasUnsavedChanges compares 0/3 against the saved 0/2, sees a difference and shows the dialog. Save then writes the moved point, and the caller receives RESULT_OK with the font path. If the user had pressed left again first, the indices would be back to 0/2 and leaving would be immediate.

A second case: RedrawSyllable returns a glyph whose glyphID is 1. glyphID-1 is 0, which fails the >0 test, so the toast shows, nothing is stored and the flag stays false. A glyph with glyphID 5 is stored at index 4, and the flag becomes true. From then on, any exit through back asks first, even for a syllable outside 65 through 122.

Tests should pin down these cases. With no edits, both back routes finish at once with RESULT_CANCELED and "canceled". A stored redraw or move result triggers the dialog. A moved connection point on a code from 65 to 122 triggers it, and one moved and then moved back does not. Choosing save produces RESULT_OK with the absolute font path. Choosing discard produces the canceled result, and the font file is unchanged on disk. Choosing stay keeps the activity open with its edits intact.

@@ -6,7 +6,8 @@
  * between RedrawSyllable and MoveSyllable. An edited part that comes back is written into
  * glyphArray, and the display is rebuilt. For codes 65 through 122 the buttons step, create and
  * delete the in and out connection points on curGlyph. Save writes the font on a worker thread and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Leaving by the back button or the back key while edits are unsaved
+ * first asks whether to save them, discard them or stay.
  */
 package draletra.editor;
 
@@ -88,6 +89,19 @@
 	 */
 	private int editType;
 	private int isHandwritten=0;
+	/**
+	 * Set when onActivityResult stores an edited part in glyphArray; only save writes it to the
+	 * font file.
+	 */
+	private boolean glyphArrayChanged=false;
+	/**
+	 * The connection points of curGlyph as getGlyph last built them, compared with the current
+	 * ones to tell whether the arrow, create or delete buttons changed anything.
+	 */
+	private int savedInStrokeIndex=-1;
+	private int savedInCommandIndex=-1;
+	private int savedOutStrokeIndex=-1;
+	private int savedOutCommandIndex=-1;
 	// result of getSyllabel()
 	private ArrayList<GlyphArray> dispText = new ArrayList<GlyphArray>();
 	
@@ -96,8 +110,8 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.atvy_modify_selectsyllable);
 		
-		// The default result is a cancel carrying "canceled", so a back press or an early finish
-		// reports no change.
+		// The default result is a cancel carrying "canceled", so an early finish or a back press
+		// that saves nothing reports no change.
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("fontFilePath","canceled");
 		setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -138,10 +152,9 @@
 
 		findViewById(R.id.btn_atvy_before).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){			
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("fontFilePath","canceled");
-				setResult(Activity.RESULT_CANCELED, resultIntent);
-				SelectSyllable.this.finish();		
+				// With nothing unsaved this leaves at once as before; otherwise the user is asked.
+				if(hasUnsavedChanges())confirmLeave();
+				else leaveWithoutSaving();
 			}		
 		});
 
@@ -364,6 +377,11 @@
 				}
 			}
 		}		
+		// Records the points as built, so hasUnsavedChanges can tell whether the buttons moved them.
+		savedInStrokeIndex=curGlyph.connectedInStrokeIndex;
+		savedInCommandIndex=curGlyph.connectedInCommandIndex;
+		savedOutStrokeIndex=curGlyph.connectedOutStrokeIndex;
+		savedOutCommandIndex=curGlyph.connectedOutCommandIndex;
 		vw.invalidate();
 	}
 	
@@ -453,6 +471,7 @@
 			// failure. getGlyph then rebuilds the display from the updated font.
 			if(resultGlyph.glyphID-1>0){
 				glyphArray.SetAt(resultGlyph.glyphID-1, resultGlyph.clone());	
+				glyphArrayChanged=true;
 			}
 			else Toast.makeText(SelectSyllable.this, "Fail to update Result",Toast.LENGTH_SHORT).show();
 			getGlyph();
@@ -461,6 +480,58 @@
 	
 	
 	
+	
+	/**
+	 * True once an edited part has been stored in glyphArray, or when the connection points of
+	 * curGlyph differ from those getGlyph last built. Points count only for codes 65 through 122,
+	 * the ones save writes back.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(glyphArrayChanged)return true;
+		if(curGlyph.code>64 &&  curGlyph.code<123){
+			return curGlyph.connectedInStrokeIndex!=savedInStrokeIndex
+					|| curGlyph.connectedInCommandIndex!=savedInCommandIndex
+					|| curGlyph.connectedOutStrokeIndex!=savedOutStrokeIndex
+					|| curGlyph.connectedOutCommandIndex!=savedOutCommandIndex;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to save the edits through the save button, discard them, or stay here.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder leave_ad = new AlertDialog.Builder(SelectSyllable.this);
+		leave_ad.setTitle("Save changes before leaving?");
+		leave_ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				findViewById(R.id.btn_modify_selectsyllable_save).performClick();
+			}
+		});
+		leave_ad.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveWithoutSaving();
+			}
+		});
+		leave_ad.setNegativeButton("Cancel", null);
+		leave_ad.show();
+	}
+	
+	/**
+	 * Finishes with the same canceled result the before button has always returned.
+	 */
+	private void leaveWithoutSaving(){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("fontFilePath","canceled");
+		setResult(Activity.RESULT_CANCELED, resultIntent);
+		SelectSyllable.this.finish();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges())confirmLeave();
+		else super.onBackPressed();
+	}
 	
 	/**
 	 * Draws glyphs in a 1024-unit design space, scaled into a square of scaleBase pixels centred
